When a location update arrives with several locations batched together, the receiver forwards only the last one and silently drops the rest. An app that asks for batched updates to save power therefore loses most of its track. Please forward the whole batch with the same broadcast, in the order it was reported, under a new HmsReceiver.EXTRA_LOCATIONS extra whenever there is more than one location. The existing "location" extra must keep its meaning, and single-location broadcasts should stay as they are. Listeners also need HmsReceiver.getForwardedLocations(Intent), which returns the locations of either kind of broadcast as a list.

The location case of onReceive extracts a LocationResult from the incoming intent, asks it for getLastLocation, and puts that one Location in the outgoing intent under "location". The comment above that call admits that any other locations in the result are dropped. Nothing later in the case goes back to the result, so once the broadcast is sent the earlier points are out of reach for every listener inside the app.

That matters because a LocationResult is a container for several locations by design. When updates are batched, the system collects points and delivers them together, and the points before the last are the reason for batching at all. A listener drawing a route gets one point per delivery and has to draw a straight line across the gap, without any hint that better data was in hand a moment earlier.

The smallest honest remedy is to add to the broadcast, not to change what is already in it. The "location" extra stays exactly where it is and still holds getLastLocation. Beside it I put a list extra keyed "locations", exposed as EXTRA_LOCATIONS so that listeners need not copy the string. A listener that reads only "location" carries on as before and simply ignores the new key.

I considered sending one broadcast per location instead. It would need no new key, but existing listeners would suddenly run several times per delivery, and one that treats each broadcast as the current position would step through stale points before reaching the right one. Any availability flag would also have to be repeated or tied to one of them arbitrarily. One broadcast per delivery keeps the present rhythm.

I also considered making this opt-in through a setter on the receiver. HmsProvider addresses the receiver by class name through a ComponentName, so the instance that handles a delivery is probably created by the system, and app code would have no dependable moment to configure it. An additional extra needs no configuration, and a listener opts in just by reading it.

The list is attached only when it holds more than one location. For a single location it would merely repeat "location", and leaving it out keeps that common broadcast the same as it is today. The price is that a listener would have to handle two shapes, which is why I want a static reader, getForwardedLocations. It returns the batch if there is one, otherwise a one-element list built from "location", otherwise an empty list for a broadcast that carries only availability. It hands back a fresh list each time, because a local broadcast passes the same Intent object to every listener, and one listener sorting or clearing a shared list would disturb the next.

Take a result holding A, B and C, where getLastLocation gives C. Under the present lines the outgoing intent has "location" set to C and nothing about A or B. Under the new lines "location" is still C, and "locations" holds A, B, C in that order, so the reader returns all three. Take instead a result holding only A: the intent has "location" set to A in both cases, no list is attached because the copied size is 1, and the reader returns a list containing just A.

There are a few edges to settle. putParcelableArrayListExtra wants an ArrayList, while the result offers a List, so I copy it, and the copy also detaches the broadcast from the result's own storage. The copy treats a null list as empty and skips null entries, so listeners never meet a null inside the batch. The list sits inside the existing check that the last location is non-null, which means the decision whether to send at all does not move: a result without a last location still adds nothing and leaves the send flag alone. Size is not a worry either, since LocalBroadcastManager delivers within the process and the intent is not pushed through a binder transaction.

Several comments become false and have to follow. The one saying other locations are dropped goes away, the one describing which extras may appear has to mention the batch, and the class overview should say that the location case carries it. No new import is needed, because ArrayList, List, Intent and Location are already used here.

A test should inject a LocalBroadcastManager and pin four things: a three-location result yields the last one under "location" and all three in order under EXTRA_LOCATIONS; a one-location result yields no EXTRA_LOCATIONS at all; an availability-only broadcast makes the reader return an empty list; and changing the list returned by the reader leaves a second read of the same intent intact. The second case matters most for compatibility, as it guards the broadcasts that current listeners probably see most often.

@@ -3,7 +3,8 @@
  * the app through a LocalBroadcastManager. onReceive picks a case by action. The activity,
  * transition and geofence cases first parse the HMS payload with getUserActivity,
  * getUserActivityTransition or getGeofenceEvent, then ask a CmsProvider built from the same
- * context for the outgoing intent. The location case builds its own intent. When parsing yields
+ * context for the outgoing intent. The location case builds its own intent, which carries the
+ * last location and, for a batched result, the whole batch as well. When parsing yields
  * nothing, nothing is sent and a warning is logged. The manager field is set lazily on the first
  * broadcast with a non-null action, unless setLocalBroadcastManager supplied one earlier.
  */
@@ -45,6 +46,12 @@
      * instances.
      */
     public static final Set<Integer> UNMATCHED_ACTIVITY_TYPES = new HashSet<>();
+    /**
+     * Extra of the forwarded location broadcast that holds every location of a batched result as
+     * a parcelable ArrayList. It is present only when the result held more than one location;
+     * getForwardedLocations reads both kinds of broadcast.
+     */
+    public static final String EXTRA_LOCATIONS = "locations";
     private LocalBroadcastManager localBroadcastManager;
 
     @Override
@@ -95,8 +102,9 @@
                     boolean send = false;
 
                     // Availability and the last location are extracted independently, so the
-                    // forwarded intent may carry either extra or both; an intent holding only a
-                    // LocationResult yields a broadcast with just the "location" extra.
+                    // forwarded intent may carry either or both; an intent holding only a
+                    // LocationResult yields a broadcast with the "location" extra, joined by
+                    // EXTRA_LOCATIONS when the result holds more than one location.
                     LocationAvailability locationAvailability = LocationAvailability.extractLocationAvailability(intent);
                     if (locationAvailability != null) {
                         boolean isLocationAvailable = locationAvailability.isLocationAvailable();
@@ -105,11 +113,15 @@
                     }
                     LocationResult result = LocationResult.extractResult(intent);
                     if (result != null) {
-                        // Only the result's last location is forwarded; any other locations in the
-                        // result are dropped.
+                        // "location" always holds the result's last location. The full batch is
+                        // added only if there is more to tell than that one location.
                         Location location = result.getLastLocation();
                         if (location != null) {
                             locationBroadcast.putExtra("location", location);
+                            ArrayList<Location> locations = copyLocations(result.getLocations());
+                            if (locations.size() > 1) {
+                                locationBroadcast.putParcelableArrayListExtra(EXTRA_LOCATIONS, locations);
+                            }
                             send = true;
                         }
                     }
@@ -218,6 +230,41 @@
                 geofenceIds.add(s);
             }
         return new GeofenceEvent(geofenceIds, conversion, eventLocation);
+    }
+
+    /**
+     * Reads the locations from a broadcast forwarded by the location case, in reported order. A
+     * broadcast without a batch gives a list of its single location, and one that carries only
+     * availability gives an empty list. The list is a copy, so changing it does not affect other
+     * listeners of the same broadcast.
+     */
+    public static List<Location> getForwardedLocations(Intent broadcast) {
+        ArrayList<Location> batch = broadcast.getParcelableArrayListExtra(EXTRA_LOCATIONS);
+        if (batch != null) {
+            return new ArrayList<>(batch);
+        }
+        List<Location> locations = new ArrayList<>();
+        Location location = broadcast.getParcelableExtra("location");
+        if (location != null) {
+            locations.add(location);
+        }
+        return locations;
+    }
+
+    /**
+     * Copies the reported locations in order, skipping null entries. A null list gives an empty
+     * copy.
+     */
+    private static ArrayList<Location> copyLocations(List<Location> reported) {
+        ArrayList<Location> locations = new ArrayList<>();
+        if (reported != null) {
+            for (Location location : reported) {
+                if (location != null) {
+                    locations.add(location);
+                }
+            }
+        }
+        return locations;
     }
 
     /**
